When the lookup of the current base APK URL fails, for example because the device is offline, the user only gets a toast and the save button stays disabled. This happens even if the base APK was already downloaded earlier, so an app cannot be built although the file it needs is on the device. After a failed lookup, an earlier completed download should be enough to build with, and the error toast should still appear. Someone who has never downloaded the base APK should see no difference, and a successful lookup must behave as it does now.

The check has two outcomes, depending on whether the URL lookup succeeds. On success, the returned URL is compared with the string stored under web_to_app_down_apk_url, and .webapp_base.apk must exist in the download directory. If both hold, the save button is enabled and the function returns from onSuccess; otherwise execution goes on to the BottomActionDialog. On failure, the only action is CommonUtils.showToastMessage with it.message. Nothing in that branch looks at the saved URL or the file, so a failed lookup is treated the same whether the base APK is present or not.

That is stricter than it needs to be. The lookup answers the question of whether the local copy is current, not whether there is a local copy. When the answer is unavailable, the file from the last download is still the best one to hand, and refusing to build with it turns a network problem into a blocked feature. I therefore want the failure branch to enable the save button when an earlier download is recorded and its file exists.

I require both the saved URL and the file, not the file alone. A file without any saved URL could be left over from a download that never finished, whereas a saved URL suggests that one did complete. That relies on the preference being written only after a completed download, which is probably so but has to be confirmed in the download code. I also considered offering the download dialog on failure, but it passes the looked-up URL on to its click listener, and after a failed lookup there is no such URL to pass. Falling back to the saved URL there would only offer a download that is likely to fail as well.

The failure branch needs the same three things as the success branch: the saved URL, the file's location and the code that enables the button. Copying them would put the preference key and the file name in yet another place, so I move each into a small private function, savedBaseApkUrl, baseApkFile and enableSaveButton, and call them from both branches. The success condition remains an equality test followed by an existence test, in the same order. The File that is constructed inside the listener block and never used can go, because it has no effect. The comment about a missing listener and the cast to WebToAppFragment moves along with the code it describes.

Take a device where the saved URL is "v1", the file exists, and the lookup fails with the message "timeout". Today the user sees a toast reading "timeout" and the button is not enabled; with the new branch the same toast appears and the button is enabled. If the lookup instead returns "v2" on that device, the equality test is false both before and after, so the user still gets to the dialog.

Some cases deserve care. With no saved URL, or with the file deleted, the failure branch shows the toast and does nothing else, exactly as now. With no listener, enableSaveButton does nothing, which matches the success path. The toast comes first, so the user still learns that the lookup failed, and a null message is passed through as before. One risk remains: if a newer download overwrites the file in place and is interrupted while the old URL is still saved, the failure branch would accept a partial file. Whether the downloader writes to a temporary file first still has to be checked.

A test should pin down the failure branch with all four combinations of saved URL and file, expecting the button to be enabled only when both are present and the toast in every case. It should also confirm that a successful lookup with a matching URL and an existing file still enables the button, and that a differing URL does not. The function's doc comment currently says that lookup errors merely become a toast, so it has to describe the new outcome too.

@@ -12,11 +12,28 @@
 import app.math.ToolUtils
 import widget.ButtonUtils
 
+/** The URL the base APK was last downloaded from, or null if none is saved. */
+private fun savedBaseApkUrl(): String? =
+    SettingsStore.getInstance().prefs.getString("web_to_app_down_apk_url", null)
+
+/** Where the downloaded base APK is kept, whether or not it exists yet. */
+private fun baseApkFile() =
+    File(FileHelper.getDownloadDir().absolutePath + File.separatorChar + ".webapp_base.apk")
+
+private fun DownloadErrorHelper.enableSaveButton() {
+    // With no listener nothing is enabled and the save button stays disabled. The cast
+    // requires the listener's target to be a WebToAppFragment.
+    listener?.let {
+        ButtonUtils.enableButton((it.target as WebToAppFragment).binding.saveButton)
+    }
+}
+
 /**
  * Decides whether the base APK must be downloaded before an app can be built. The URL lookup runs
  * on the IO dispatcher, then the rest resumes in the caller's context. If the URL matches the one
  * saved in preferences and the base file exists, the fragment's save button is enabled. Otherwise
- * a non-cancelable dialog offers the download, and lookup errors become a toast.
+ * a non-cancelable dialog offers the download. Lookup errors become a toast, and the save button
+ * is then still enabled if both a saved URL and the base file exist from an earlier download.
  */
 suspend fun DownloadErrorHelper.checkBaseApk() {
     val webToAppChannel = withContext(Dispatchers.IO) {
@@ -27,24 +44,8 @@
     // older URL, both lead to the download dialog.
     webToAppChannel.onSuccess { str ->
         // The base APK is already downloaded from the current URL
-        if (str == SettingsStore.getInstance().prefs.getString(
-                "web_to_app_down_apk_url",
-                null
-            ) && File(
-                FileHelper.getDownloadDir().absolutePath + File.separatorChar + ".webapp_base.apk"
-            ).exists()
-        ) {
-            // With no listener nothing is enabled and the save button stays disabled. The cast
-            // requires the listener's target to be a WebToAppFragment.
-            listener?.let {
-                File(
-                    FileHelper.getDownloadDir().absolutePath + File.separatorChar + ".webapp_base.apk"
-                )
-                (it.target as WebToAppFragment).binding
-                    .apply {
-                        ButtonUtils.enableButton(saveButton)
-                    }
-            }
+        if (str == savedBaseApkUrl() && baseApkFile().exists()) {
+            enableSaveButton()
             return@onSuccess
         }
         BottomActionDialog(context).apply {
@@ -62,5 +63,9 @@
     }.onFailure {
         // it.message can be null, and it is passed through unchanged.
         CommonUtils.showToastMessage(context, it.message)
+        // The current URL is unknown here, so an earlier download is good enough to build with.
+        if (savedBaseApkUrl() != null && baseApkFile().exists()) {
+            enableSaveButton()
+        }
     }
 }
